The cache keys of a single agent are only available one at a time: detail, review, intimacy and character book. Code that invalidates an agent has to assemble its own set of keys, and any kind it forgets stays in the cache as stale data. Short of that, there is only the pattern that clears everything the user has.

Callers should be able to ask for all keys of one agent, for the keys of the cached lists that contain agents, and for both together after an agent changes. Existing methods must keep returning exactly the keys they return today.

The four per-agent methods, getAgentDetail, getAgentReview, getAgentIntimacy and getAgentCharacterBook, each build a suffix from a literal and the agentId and pass it to getUserCacheKey. That works for reading and writing one entry. What is missing is any statement that these four belong together. The fact that an agent owns exactly these four kinds of entry exists only as four separate string templates.

The cost shows up on invalidation. AgentCreateRepository passes the detail and review keys for an agent, while AgentDetailRepository clears the intimacy and review keys. Each place picks its own subset. Some of those subsets are probably deliberate, because a new review need not touch the character book. But when the agent itself changes or disappears, the caller has to remember all four kinds, and nothing in this class helps. If a fifth kind is added later, every such caller has to be found and extended by hand.

The only broader tool here is the clear pattern, which is documented as covering all Agent caches of the current user. Using it after one agent changes would discard the entries of every other agent, along with tags and banners, and force them all to be fetched again. So there is a gap between one key and everything, and this class is the right place to fill it, since its job is to own the key scheme.

My first thought is a per-agent clear pattern, in the spirit of the existing one. The key layout rules it out. The agentId comes last in the suffix, after the kind, so no single prefix covers all entries of one agent. Even one prefix per kind would be wrong: for agentId "4" the prefix ending in "detail_4" also matches the entry ending in "detail_42", so clearing one agent would silently clear another. Moving the agentId to the front would change every stored per-agent key, and entries already cached under the present names would be orphaned. Returning a list of complete keys avoids both problems.

The second question is how to build that list. I could simply call the four existing methods inside listOf. That is shorter, but it keeps the weakness: someone adding a fifth per-agent method could forget the list, and the omission would only appear as stale data. Instead I make the kinds explicit as a private enum, AgentEntry, whose constants carry the prefix, and let both the single-key methods and the list go through it. A new kind then has to be registered in the enum to get its key through the shared helper getAgentEntryKey, and once registered it is in the list automatically.

The enum stays private because callers have no need to name a kind; they already have a method for each. It also keeps the prefixes out of the public surface, so nobody is tempted to build keys outside this class. I use values() rather than the newer entries property, because I do not know which Kotlin version the project compiles with, and values() works in all of them. The small array it allocates does not matter for an invalidation call.

The existing keys must not change. Take getAgentDetail("42"). Today it passes "detail_42" to getUserCacheKey. With the enum it calls getAgentEntryKey with DETAIL and "42", which concatenates "detail_" and "42" and passes the same "detail_42" on. The same holds for "review_42", "intimacy_42" and "character_book_42". The underscore is part of each prefix, so even an empty agentId gives the same suffix as before, for example "detail_".

Now the new result for the same agent. getAgentKeys("42") returns four complete keys, whose suffixes are "detail_42", "review_42", "intimacy_42" and "character_book_42", in the order in which the enum declares them. Today a caller can only reach that set with four separate calls. For agentId "4" the list ends in "detail_4" and its three siblings, and since these are whole keys, the entries of agent "42" are not touched as long as the cache removes by exact key.

An agent does not only live in its own entries. Judging by their names, getDiscoveryAgents and getBlockedAgents are the keys of lists that hold agents, so a renamed, deleted or newly blocked agent probably leaves those lists stale as well. I expose them through getAgentListKeys, and getAgentChangeKeys joins both groups. For "42" that gives six keys: the four above, followed by the discovery list and the blocked list. I keep tags, recommended tags and banners out, because their names do not suggest that they hold agents. Whether a banner can embed agent data still has to be checked.

Three methods rather than one with a flag seems right to me, because the situations differ. Refreshing one agent's page needs only its own entries. Blocking an agent mainly concerns the lists, and an edit or deletion concerns both. A Boolean parameter would make those call sites harder to read.

One edge case deserves a comment in the code. Every key is delegated to userSessionManager separately, and that call probably reads the current user each time. If the user switches while the list is being built, the keys could therefore name two different users. Calling the four methods by hand has the same property today, so the list makes nothing worse. A caller that clears entries around a login change should take the keys before it switches the user, and I say so next to the mapping. Fixing this properly would need a user snapshot from the session manager, which is a separate matter.

A test should pin the single-key methods first, comparing each one with userSessionManager.getUserCacheKey("agent", ...) and the literal suffix, so that a typo in an enum prefix is caught. It should then check that getAgentKeys("42") equals the results of the four single-key methods, that it shares no element with getAgentKeys("4"), and that getAgentChangeKeys("42") is that list followed by the discovery and blocked keys. The repositories can move to the new methods afterwards. They keep compiling, because no existing signature changes.

@@ -28,6 +28,41 @@
         return userSessionManager.getUserCacheKey("agent", suffix)
     }
     
+    // ==================== 单个 Agent 的缓存条目 ====================
+    
+    /**
+     * 按 Agent ID 区分的缓存条目种类
+     * 
+     * 每个 Agent 在每个种类下各有一条缓存，key后缀为 prefix + Agent ID。
+     * 新增种类时在此登记，getAgentKeys 会自动包含它。
+     * 
+     * @property prefix key后缀中位于 Agent ID 之前的部分
+     */
+    private enum class AgentEntry(val prefix: String) {
+        /** Agent 详情 */
+        DETAIL("detail_"),
+        
+        /** Agent 评论 */
+        REVIEW("review_"),
+        
+        /** Agent 亲密值 */
+        INTIMACY("intimacy_"),
+        
+        /** Agent 人设书 */
+        CHARACTER_BOOK("character_book_")
+    }
+    
+    /**
+     * 生成某个 Agent 某一种类条目的缓存key
+     * @param entry 条目种类
+     * @param agentId Agent ID
+     * @return 缓存key（用户隔离）
+     */
+    private fun getAgentEntryKey(entry: AgentEntry, agentId: String): String {
+        // Stored entries rely on this layout: the kind first, the agentId last.
+        return getUserCacheKey(entry.prefix + agentId)
+    }
+    
     // ==================== Agent 发现缓存 ====================
     
     /**
@@ -56,7 +91,7 @@
      */
     fun getAgentDetail(agentId: String): String {
         // Each agentId gets its own entry, e.g. agentId "42" gives the suffix "detail_42".
-        return getUserCacheKey("detail_${agentId}")
+        return getAgentEntryKey(AgentEntry.DETAIL, agentId)
     }
     
     /**
@@ -65,7 +100,7 @@
      * @return 缓存key（用户隔离）
      */
     fun getAgentReview(agentId: String): String {
-        return getUserCacheKey("review_${agentId}")
+        return getAgentEntryKey(AgentEntry.REVIEW, agentId)
     }
     
     /**
@@ -74,7 +109,7 @@
      * @return 缓存key（用户隔离）
      */
     fun getAgentIntimacy(agentId: String): String {
-        return getUserCacheKey("intimacy_${agentId}")
+        return getAgentEntryKey(AgentEntry.INTIMACY, agentId)
     }
     
     /**
@@ -83,7 +118,7 @@
      * @return 缓存key（用户隔离）
      */
     fun getAgentCharacterBook(agentId: String): String {
-        return getUserCacheKey("character_book_${agentId}")
+        return getAgentEntryKey(AgentEntry.CHARACTER_BOOK, agentId)
     }
     
     // ==================== 轮播图缓存 ====================
@@ -117,6 +152,46 @@
     }
     
     // ==================== 缓存清理辅助方法 ====================
+    
+    /**
+     * 获取单个 Agent 名下全部条目的缓存key
+     * 
+     * 返回完整key而非前缀，因此清理 "4" 时不会误清 "42" 的缓存
+     * 
+     * @param agentId Agent ID
+     * @return 缓存key列表（用户隔离）
+     */
+    fun getAgentKeys(agentId: String): List<String> {
+        // Each key resolves the user on its own, so take the list before switching users,
+        // not while the switch is running.
+        return AgentEntry.values().map { entry -> getAgentEntryKey(entry, agentId) }
+    }
+    
+    /**
+     * 获取包含 Agent 的列表类缓存key（发现列表、拉黑列表）
+     * 
+     * 标签和轮播图不属于 Agent 列表，不包含在内
+     * 
+     * @return 缓存key列表（用户隔离）
+     */
+    fun getAgentListKeys(): List<String> {
+        return listOf(
+            getDiscoveryAgents(),
+            getBlockedAgents()
+        )
+    }
+    
+    /**
+     * 获取某个 Agent 变更（编辑、删除等）后需要失效的全部缓存key
+     * 
+     * 依次为该 Agent 自身的条目，以及可能包含它的列表
+     * 
+     * @param agentId Agent ID
+     * @return 缓存key列表（用户隔离）
+     */
+    fun getAgentChangeKeys(agentId: String): List<String> {
+        return getAgentKeys(agentId) + getAgentListKeys()
+    }
     
     /**
      * 获取当前用户所有Agent缓存的清理模式
